The bookmark browser screen keeps its bookmarks in an untyped list that starts out null. Every place that reads a bookmark by row casts it by hand, and emptiness is checked by calling size() on a list that may be a throwaway copy. Anything in the loaded data that is not a bookmark only fails later, deep inside a dialog or row binding. The list should be typed and never null, with lookups and emptiness checks in one place. Bad data should be caught when bookmarks load, leaving the screen behaving exactly as it does today.

Today the screen holds its bookmarks in a raw `List bookmarks` that stays null until `loadBookmarks` runs. To hide the null, `getBookmarks` returns `bookmarks == null ? new ArrayList<>() : bookmarks`. Before the first load, each call therefore builds a new, detached empty list. That is harmless for size checks, but it means "the list" is not one object until loading has happened.

Because the field is raw, every reader that wants an actual bookmark casts it. `saveEditedBookmark`, `deleteBookmarkAt` and `showEditDialog` each repeat the same `(Bookmark) getBookmarks().get(...)` expression. The adapter repeats it too when it binds a row. `onStart` and `updateContentVisibility` each spell out their own `getBookmarks().size()` comparison, one with `!= 0` and one with `== 0`.

The cost is more than looks. A cast that is repeated at every use is also checked only at the point of use. `loadBookmarks` assigns whatever `BookmarkDao.getInstance().getItems()` returns straight into the field. If that list ever held something other than a `Bookmark`, nothing would notice at load time. The failure would appear later as a ClassCastException during row binding, or when the user taps edit or delete. That happens far from where the data came in and outside the try/catch that `loadBookmarks` already has for read failures.

I want the field to be a `List<Bookmark>` initialised to an empty `ArrayList`, so it is never null. `loadBookmarks` then checks each element exactly once, when it copies the DAO's items into a fresh typed list. That cast sits inside the existing try block, so a wrong element is handled the same way as a read failure: logged under the same "can't read db file" message, with the screen showing an empty list. After that, the rest of the class works with a typed list, and the hand casts go away.

For the repeated lookups and checks I am adding two small package-level helpers next to `getBookmarks`. `bookmarkAt(position)` returns the typed bookmark for a row. `hasBookmarks()` answers whether anything is held. The three dialog and delete paths call `bookmarkAt`. `onStart` and `updateContentVisibility` call `hasBookmarks`, so both decisions now come from one definition of "empty" instead of two hand-written comparisons.

I am deliberately keeping the "replace the whole list" shape of `loadBookmarks` rather than clearing a single final list and refilling it. The subclass overrides `loadBookmarks` and `refreshList` separately, which suggests loading may be moved off the main thread while the refresh runs on it. If so, mutating the same list the adapter is reading would be a new race. Building a local list and then assigning it keeps exactly the swap behaviour the field has today. The only difference is that the swap now happens into a typed reference.

Copying the DAO's items into a list the screen owns has a side benefit. The screen's list is no longer necessarily the same object the DAO returns. The class's design is "write to the DAO first, then mirror the change in the in-memory list via `removeBookmarkAt` or `updateItemAt`". That mirroring only makes sense if the two lists are separate, which the copy now guarantees whatever `getItems` hands out. The bookmark objects themselves are still shared. So the in-place title change in `saveEditedBookmark`, followed by `addOrReplace`, behaves exactly as before.

`getBookmarks` stays public and keeps its name. Its return type narrows from raw `List` to `List<Bookmark>`, which is source-compatible for every caller. The adapter's `host.getBookmarks().size()` and `(Bookmark) host.getBookmarks().get(position)` both still compile; the latter becomes a redundant but legal cast. The subclass's overrides of `loadBookmarks`, `refreshList` and `updateContentVisibility` keep their signatures untouched. `removeBookmarkAt` continues to go through `getBookmarks()`, and that now always returns the held list.

One observable nuance is what `getBookmarks` returns before the first load. Before, it was a new empty list each time; now it is the same empty list every time. Any size check gives 0 in both cases, so the empty view is still chosen and `onStart` still reloads. Nothing in the class mutates the list before loading in a way that could succeed. For example, `removeBookmarkAt(0)` on an empty list throws an IndexOutOfBoundsException either way.

Take two concrete runs of `onStart`. Suppose the change flag reads false and three bookmarks are loaded. The old condition `!false && 3 != 0` is true and the method returns early. The new condition `!false && hasBookmarks()` is also true, so it also returns early. Now suppose the flag reads false but nothing is loaded yet. The old condition is `!false && 0 != 0`, which is false, so the flag is reset and `loadBookmarks` runs. The new condition is `!false && false`, which gives the same path.

Now the load path, where the DAO returns a list whose second entry is not a `Bookmark`. Today the assignment succeeds and `refreshList` shows the grid. The adapter's cast then throws while binding row 1, outside any catch in this class. With the new loop, the cast of that element throws inside the try. The catch clears the partly filled local list and logs the error. `bookmarks` then becomes that empty list, and `refreshList` shows the no-items view, just as a failed read already does. Clearing the local list in the catch matters, because otherwise the bookmarks copied before the bad element would be shown as if the load had succeeded.

The comments need updating wherever the change makes them false. The field comment talks about staying null and being shielded by `getBookmarks`. The comment inside `getBookmarks` describes a fresh list per call. Both are rewritten to describe a list that always exists and is replaced whole on load. The `loadBookmarks` comment about a read failure leaving an empty list stays accurate. The `onStart` comment about reloading when the list is empty stays accurate too.

A test should pin down a few things. `getBookmarks()` returns a non-null, empty list before loading, and returns the same object on repeated calls. After a load with two stored bookmarks, `bookmarkAt(1)` returns the second one and `hasBookmarks()` is true. Deleting or editing through the public methods still reaches the DAO and then updates the right row. A DAO read that throws still leaves the screen showing the empty view.

@@ -95,10 +95,10 @@
     private int secondaryColor;
 
     /**
-     * Stays null until loadBookmarks runs; readers go through getBookmarks, which shields them
-     * from the null.
-     */
-    private List bookmarks;
+     * Starts empty and is replaced as a whole by loadBookmarks, so it is never null. Entries are
+     * checked to be bookmarks once, when they are loaded, and are typed from then on.
+     */
+    private List<Bookmark> bookmarks = new ArrayList<>();
 
     /**
      * Requires the bound view fields and must run before any refreshList or item notification,
@@ -161,7 +161,7 @@
                                     int which) {
         String editedTitle = titleET.getText().toString();
         if (!TextUtils.isEmpty(editedTitle)) {
-            Bookmark bookmark = (Bookmark) getBookmarks().get(position);
+            Bookmark bookmark = bookmarkAt(position);
             bookmark.title = editedTitle;
             try {
                 BookmarkDao.getInstance().addOrReplace(bookmark);
@@ -272,7 +272,7 @@
         // Reload when the receiver or another screen set the flag, or when the list is empty. The
         // flag is cleared before loading, so a change made while loading sets it again for the
         // next start.
-        if (!prefs.getChangeOfBookmarkOccured().get() && getBookmarks().size() != 0) {
+        if (!prefs.getChangeOfBookmarkOccured().get() && hasBookmarks()) {
             // Reload only when the bookmarks changed or nothing is loaded yet.
             return;
         }
@@ -285,19 +285,41 @@
      * data.
      */
     protected void loadBookmarks() {
+        // The stored items are copied into a list of our own, so each entry is cast exactly once
+        // here and a wrong entry is handled like any other read failure.
+        List<Bookmark> loaded = new ArrayList<>();
         try {
-            bookmarks = BookmarkDao.getInstance().getItems();
+            for (Object item : BookmarkDao.getInstance().getItems()) {
+                loaded.add((Bookmark) item);
+            }
         } catch (Exception e) {
-            bookmarks = new ArrayList<>();
+            loaded.clear();
             AppLog.error(TAG, "can't read db file: ", e);
         }
+        // Swapped in as a whole, so readers never see a partly filled list.
+        bookmarks = loaded;
         refreshList();
     }
 
-    public List getBookmarks() {
-        // Until the first load, each call returns a fresh empty list, so size checks give 0 and
-        // the empty view is chosen.
-        return bookmarks == null ? new ArrayList<>() : bookmarks;
+    public List<Bookmark> getBookmarks() {
+        // Never null: until the first load this is the initial empty list, so size checks give 0
+        // and the empty view is chosen.
+        return bookmarks;
+    }
+
+    /**
+     * The bookmark shown in the given row; positions are the adapter's positions.
+     */
+    Bookmark bookmarkAt(int position) {
+        return getBookmarks().get(position);
+    }
+
+    /**
+     * Whether any bookmark is held, which decides both reloading in onStart and the list versus
+     * no-items view.
+     */
+    boolean hasBookmarks() {
+        return !getBookmarks().isEmpty();
     }
 
     /**
@@ -350,7 +372,7 @@
      */
     void updateContentVisibility() {
         AppLog.verbose(TAG, "notifyUI_contentStatusChanged");
-        if (getBookmarks().size() == 0) {
+        if (!hasBookmarks()) {
             AppLog.verbose(TAG, "bring v_no_items to front.");
             UiUtil.showOnlyChild(contentContainer, noItemsView);
         } else {
@@ -365,7 +387,7 @@
      */
     public void deleteBookmarkAt(int index) {
         AppLog.debug(TAG, "onMenuDelete: " + index);
-        Bookmark bookmark = (Bookmark) getBookmarks().get(index);
+        Bookmark bookmark = bookmarkAt(index);
 
         try {
             if (BookmarkDao.getInstance().remove(bookmark)) {
@@ -383,7 +405,7 @@
      */
     public void showEditDialog(int index) {
         AppLog.debug(TAG, "onMenuEdit: " + index);
-        Bookmark bookmark = (Bookmark) getBookmarks().get(index);
+        Bookmark bookmark = bookmarkAt(index);
         View editBook = getLayoutInflater().inflate(R.layout.browser_bookmark_edit,
                 null, false);
         EditText titleET = editBook.findViewById(R.id.v_title);
